Importing a long weight and body-fat history does more work than it needs before anything is stored. Both input lists are duplicated several times on the way through, even when every entry is imported, and merging the two histories by date repeats its deduplication. On a phone, a history of several years makes that wasted memory and time noticeable. Please make preparing the records cheaper. The resulting check-ins, their order and the handling of conflict answers must stay the same. Reading the caller's lists directly is fine, provided they are never modified and existing callers keep working.

The cost here lies in preparing the records, before the store is involved. `validate` receives two `List` arguments and wraps each one in a new `ArrayList`, only because `importCheckIns` declares its parameters as `ArrayList`. `importCheckIns` then creates two more `ArrayList` objects, `realImportWeights` and `realImportBodyFats`, and fills them with `addAll`. A list that passes through `validate` is therefore copied twice before a single check-in is built.

The answer in `newObjectId` decides how much of that is wasted. With "replace", and equally with any other value except "keep", the second copy holds exactly what the first one holds. With "keep", `filter` already returns a fresh list, and `addAll` then copies that result again. For 1000 weights without conflicts, "replace" through `validate` copies 2000 references, and "keep" copies 3000 in total. The new code copies none for "replace" and lets `filter` collect 1000 for "keep".

The merge has a similar problem. The line for `allDates` joins the key sets of `weightsMap` and `bodyMeasuresMap` with `+`, which gives a `Set`, so every date is already unique. `distinct()` then pushes all those dates through a second hash set to reach the same conclusion, and `sorted()` makes another copy in order to sort. Each date is hashed twice just to form the union, although the two maps can already answer whether a date is present.

I want the parameters of `importCheckIns` to be plain `List`, so that `validate` can hand its arguments straight on. Widening the type is compatible at source level: a caller that passes an `ArrayList` today still compiles. `ImportDataViewModel` holds a `CheckInImporter`, and whichever of the two methods it calls, it needs no change. A second overload taking `List` would only leave two entry points with the same job, so I prefer to widen the existing one.

Inside the method, `realImportWeights` and `realImportBodyFats` become read-only `List` values that are assigned once. For "keep" they are the results of `filter`, and otherwise they are the arguments themselves. The "replace" branch and the final `else` branch have identical bodies today, so a single `else` covers both, including a null answer. I do consider a lazy sequence for the "keep" case, but the later code asks whether each list is empty and then iterates over it. A sequence would evaluate the filter again for that, so one concrete filtered list is simpler and cheaper.

For the dates, I start from a mutable list of the weight dates and append only those body-fat dates that `weightsMap` does not contain. Then I sort that list in place. This needs one lookup per body-fat date and no additional set. A `TreeMap` would also give sorted unique dates, but it decides equality by comparison, whereas the present code uses `equals` and `hashCode`. I do not want the notion of "same date" to shift as a side effect of a performance change.

With weights on days 1 and 2 and body fat on days 2 and 3, the present line builds the set 1, 2, 3, deduplicates it again without effect, and sorts a copy. The new lines start with 1 and 2, skip day 2 from the body-fat side because a weight exists, append day 3, and sort to 1, 2, 3. The mapping over `allDates` therefore sees the same dates in the same order. If the weights are on days 5 and 4 and body fat is on day 1, the list is 5, 4, 1 before sorting and 1, 4, 5 afterwards, which is also what the present line gives.

Using the arguments directly raises the question of aliasing. The method only filters, maps and reads these lists, and the merge sorts its own date list, so the caller's data is never changed. What does differ is that no private snapshot is taken at the start. If another thread modified a list while an import was preparing its records, that change could now be picked up later than before. Callers probably do not do this, but it is worth checking where the lists come from. The header comment has to say that the lists are read in place, because it currently describes the copying.

I should be modest about the gain. The call that stores the check-ins probably dominates the total time of an import, and resolving the registration date of each entry still happens as often as before. What goes away is temporary allocation that grows with the length of the history, and that is worth avoiding on a device with limited memory.

A test should pin down results rather than speed. With partly overlapping dates, it should expect one check-in per date in ascending order, with the missing side left null. It should run "keep", "replace" and null against lists that contain one conflicting entry, and expect that entry to be absent only for "keep". It should also pass read-only lists to both methods and confirm that their contents are unchanged afterwards.

@@ -3,8 +3,9 @@
  * to BackendFacade.insertCheckIns. importCheckIns first rejects missing UI or CSV state, a missing
  * date range or two empty lists. It then checks connectivity and keeps the records allowed by the
  * user's conflict answer. Finally it builds check-ins in one of three ways, depending on which
- * lists still hold entries. validate only copies its lists into ArrayLists and delegates. Every
- * outcome except cancellation comes back as a Response rather than a thrown exception.
+ * lists still hold entries. validate hands its lists on as they are. The lists are only read, in
+ * place, and a new list is made only when "keep" has to drop conflicting entries. Every outcome
+ * except cancellation comes back as a Response rather than a thrown exception.
  */
 package app.importdata
 
@@ -41,8 +42,8 @@
         finalData: ImportUiData?,
         csvData: ImportCSVData?,
         newObjectId: String?,
-        localWeights: ArrayList<ImportWeightHealhtConnect>,
-        localBodyFats: ArrayList<ImportBodyFatHealthConnect>,
+        localWeights: List<ImportWeightHealhtConnect>,
+        localBodyFats: List<ImportBodyFatHealthConnect>,
     ): Response<Boolean> {
         val context = context
         try {
@@ -62,20 +63,19 @@
                     val noInternet= Failure.NoInternetConnection();
                   return   Response.Error(failure = noInternet);
                 }else{
-                    val realImportWeights = ArrayList<ImportWeightHealhtConnect>();
-                    val realImportBodyFats = ArrayList<ImportBodyFatHealthConnect>();
+                    // Both lists are only read below, so the caller's lists can be used directly
+                    // whenever nothing has to be filtered out.
+                    val realImportWeights: List<ImportWeightHealhtConnect>;
+                    val realImportBodyFats: List<ImportBodyFatHealthConnect>;
                     // With "keep", entries flagged haveConflict are dropped; for example, three
-                    // weights with one conflict leave two to import. Any other value, including
-                    // null, imports every entry.
+                    // weights with one conflict leave two to import. Any other value, "replace"
+                    // and null included, imports every entry.
                     if (newObjectId == "keep") {
-                        realImportWeights.addAll(localWeights.filter { !it.haveConflict })
-                        realImportBodyFats.addAll(localBodyFats.filter { !it.haveConflict })
-                    } else if(newObjectId == "replace"){
-                        realImportWeights.addAll(localWeights);
-                        realImportBodyFats.addAll(localBodyFats);
+                        realImportWeights = localWeights.filter { !it.haveConflict };
+                        realImportBodyFats = localBodyFats.filter { !it.haveConflict };
                     }else{
-                        realImportWeights.addAll(localWeights);
-                        realImportBodyFats.addAll(localBodyFats);
+                        realImportWeights = localWeights;
+                        realImportBodyFats = localBodyFats;
                     }
 
                         // When both lists have entries, they are merged by registration date, so a
@@ -88,11 +88,14 @@
                             // The !! makes a null body-fat date throw; the catch below returns
                             // that as Response.Error.
                             val bodyMeasuresMap = realImportBodyFats.associateBy { it.zalreTec.fetchRealRegistrationDate(context)!! }
-                            // The union of both key sets, deduplicated and sorted, gives one
-                            // check-in per date in ascending order. For example, weights on days 1
-                            // and 2 and body fat on days 2 and 3 give three check-ins: day 1
-                            // without body fat and day 3 without weight.
-                            val allDates = (weightsMap.keys + bodyMeasuresMap.keys).distinct().sorted();
+                            // The weight dates plus the body-fat dates without a weight, sorted in
+                            // place, give one check-in per date in ascending order. For example,
+                            // weights on days 1 and 2 and body fat on days 2 and 3 give three
+                            // check-ins: day 1 without body fat and day 3 without weight. The
+                            // lookup in weightsMap keeps the dates unique without another set.
+                            val allDates = weightsMap.keys.toMutableList();
+                            bodyMeasuresMap.keys.filterNotTo(allDates) { it in weightsMap };
+                            allDates.sort();
 
                             val localInsert = allDates.map { date ->
                                 var weightDate = weightsMap[date]
@@ -163,5 +166,5 @@
         selectedFile: String?,
         weightData: List<ImportWeightHealhtConnect>,
         bodyFatData: List<ImportBodyFatHealthConnect>,
-    ): Response<Boolean> = importCheckIns(uiState, csv, selectedFile, ArrayList(weightData), ArrayList(bodyFatData))
+    ): Response<Boolean> = importCheckIns(uiState, csv, selectedFile, weightData, bodyFatData)
 }
